A comment in the list always shows every one of its replies at once. One busy comment can fill several screens and push the comments after it out of reach, and the screen has no way to ask for less. We want a screen to be able to choose how many replies a comment shows at first, and to supply its own wording for a row beneath them that unfolds the rest and folds them again. An unfolded comment should stay unfolded while the list scrolls. The reply count must keep showing the full total, and a screen that asks for nothing must look as it does today.

The need comes straight from how a comment is bound. The replies are collected into childComments, and that whole list goes into new ChildCommentsAdapter(childComments), which is bound to recyclerView2 under a LinearLayoutManager. Nothing between the copied list and the nested list limits how much of it appears. A comment with two replies and a comment with eighty are treated alike.

The cost is mainly one of reading. The nested list sits inside a row of the outer list, so it probably wraps its content and lays out every reply at once, each with an image grid of its own. A long thread then becomes one very tall row, and someone who wants the next top-level comment has to scroll past all of it. Binding that many nested rows together is probably also slower than it needs to be, but I treat that as a side benefit and not as the reason.

I want this to be a choice the screen makes. CommentsActivity builds the adapter from its list of comments and sets the click listener, and that must go on behaving exactly as it does. So the limit starts at zero, and zero or less means that every reply is shown. Only a call to the new setReplyPreview turns folding on. The constructor and CommentsClickListener keep their shape, so an existing anonymous implementation of that interface needs no extra method.

The wording is the awkward part. The unfolding row needs text, and this adapter has no business picking a language or a phrase for it. I take two string resources from the caller: one for the folded state, formatted with the number of hidden replies, and one for the unfolded state. Context.getString does the formatting, so translations follow the usual resource route. A hard-coded label would be shorter but would settle a wording question in the wrong place.

For the row itself I considered adding a view to the comment item layout. That would spread the feature over a second file and leave a view that most comments have to hide. The base adapter already supports footers, and a footer on the nested adapter lands exactly where the control belongs, right after the last visible reply. A plain TextView with some padding is enough, and it exists only for comments that have something to fold.

State is where a naive version goes wrong. Each bind creates a new ChildCommentsAdapter, so anything remembered there is lost as soon as the row scrolls away and is bound again. The set of unfolded comments therefore has to live in the outer adapter. Keying it by position would be wrong as well, because positions shift when comments are inserted or removed, and the wrong thread would open.

So I key it by the RowsBean object, compared by identity. If the bean ever gained an equals based on mutable content, a hash set could lose an entry after, say, a like total changed; an identity set cannot. The price is that a refresh which supplies new bean objects starts folded again, and the set keeps a reference to the beans a user has unfolded for as long as the adapter lives. Both seem acceptable for a comments screen, since the set grows only by deliberate taps.

On a tap I could call notifyItemChanged on the outer row, but that would rebind the whole comment, including its avatar and image grid, merely to change the replies below. Instead the tap flips the state, hands the nested adapter the right list through setNewData, and updates the label in place. The footer belongs to the nested adapter and survives the data change, so the same row serves both directions.

Take a limit of 3, an unfolding text of "%1$d more", and a comment with eight replies. At present the nested adapter receives all eight and shows eight rows. With the preview on, visibleReplies returns a copy of the first three, and the footer reads "5 more". A tap puts the comment in the set, all eight appear, and the footer shows the folding text; another tap goes back to three rows and "5 more".

The boundary deserves care. With the same limit and a comment with exactly three replies, isCollapsible compares 3 > 3, which is false, so all three show and no footer is added. At four replies the comparison holds, three show, and the label is formatted with 1. A comment with no replies never qualifies, because a positive limit is always larger than zero. With the default limit of zero the first half of the condition fails, childComments itself is passed on as it is today, and addReplyToggle is never called.

The number beside the reply icon comes from item.getComment_son_result().size(), the bean's own list, and not from whatever the nested adapter displays. It stays at eight while three are visible. That is what a reader should see, because the number describes the thread and not the folding, so I only extend the comment there to say so. The preview keeps the existing order and takes the leading replies; deciding which replies matter most would be a different feature.

A screen may well set the preview after it has handed over its comments, so setReplyPreview ends with notifyDataSetChanged and rows already on screen pick up the new limit. Comments the user has unfolded stay unfolded through that, since the set is left alone. The bean captured by the footer's click handler is the one the row was bound with, and a later bind brings a new nested adapter with its own footer, so a recycled row cannot toggle the previous comment.

Two descriptions have to follow the behaviour. The overview at the top of the file speaks of a nested adapter over copied replies, and it should mention the optional preview and where the unfolded state is kept. The description of ChildCommentsAdapter says that it lists the replies under one comment, which is no longer always the full set, so it should say that the list may be only the leading ones with a footer below.

A test should pin the default first: with no preview set, eight replies give eight nested items and no footer. Then, at a limit of 3, it should check three replies without a footer, four with one, and eight folding and unfolding with the right hidden count in the label. The case most worth having is a rebind: unfold a comment, bind its row again, and expect all the replies to still be there, while another comment bound to the same holder starts folded. I would also check on a device how the outer list settles when a very tall thread is folded from its bottom row, since the row shrinks above the finger.

@@ -4,13 +4,19 @@
  * fresh inner adapters: a two-column DynamicImagesAdapter1 for the comment's images, and a
  * ChildCommentsAdapter over copied replies whose image taps are passed up through the same
  * listener. Clicks read the holder's position at tap time, so they follow item moves.
+ * A screen may limit how many replies are shown at first; longer reply lists then end in a footer
+ * that unfolds and folds them. Which comments are unfolded is kept here, not in the inner
+ * adapters, so it survives rebinding.
  */
 package com.solnovik.jiuye.adapter.ashore;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +31,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseQuickAdapter<CommentsBean.DataBean.RowsBean, BaseViewHolder> {
 
@@ -42,6 +51,39 @@
 
     public void setOnCommentsItemClickListener(CommentsClickListener commentsClickListener) {
         this.commentsClickListener = commentsClickListener;
+    }
+
+    /**
+     * How many replies a comment shows while folded. Zero or less shows every reply.
+     */
+    private int replyPreviewLimit;
+
+    @StringRes
+    private int expandTextRes;
+
+    @StringRes
+    private int collapseTextRes;
+
+    /**
+     * Comments whose replies the user has unfolded. Compared by identity, so changes to a bean's
+     * content do not fold it again.
+     */
+    private final Set<CommentsBean.DataBean.RowsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows only the first replies of each comment, with a row below them that unfolds the rest.
+     * Comments with no more than limit replies are shown in full, without that row.
+     *
+     * @param limit           number of replies shown while folded; zero or less shows all replies
+     * @param expandTextRes   text of the row while folded, formatted with the hidden reply count
+     * @param collapseTextRes text of the row while unfolded
+     */
+    public void setReplyPreview(int limit, @StringRes int expandTextRes, @StringRes int collapseTextRes) {
+        this.replyPreviewLimit = limit;
+        this.expandTextRes = expandTextRes;
+        this.collapseTextRes = collapseTextRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +99,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.setText(R.id.tv_comments_time, formatter.format(new Date(item.getCreate_time())));
         holder.setText(R.id.tv_comments_content, item.getContent());
-        // The reply count shown is the size of the reply list.
+        // The reply count shown is the size of the whole reply list, even while some replies are
+        // folded away.
         holder.setText(R.id.tv_comments_num, "" + item.getComment_son_result().size());
         holder.getView(R.id.tv_comments_num).setOnClickListener(v -> {
             commentsClickListener.onReplyClick(holder.getAdapterPosition());
@@ -102,8 +145,11 @@
         }
         RecyclerView recyclerView2 = holder.getView(R.id.rv_child_comments);
         recyclerView2.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        ChildCommentsAdapter childCommentsAdapter = new ChildCommentsAdapter(childComments);
+        ChildCommentsAdapter childCommentsAdapter = new ChildCommentsAdapter(visibleReplies(item, childComments));
         childCommentsAdapter.bindToRecyclerView(recyclerView2);
+        if (isCollapsible(childComments.size())) {
+            addReplyToggle(holder.itemView.getContext(), childCommentsAdapter, item, childComments);
+        }
         childCommentsAdapter.setOnChildCommentsItemClickListener(new ChildCommentsAdapter.ChildCommentsClickListener() {
             @Override
             public void onReplyClick(int position) {
@@ -120,8 +166,55 @@
     }
 
     /**
+     * Whether a comment with this many replies has any to fold away.
+     */
+    private boolean isCollapsible(int replyCount) {
+        return replyPreviewLimit > 0 && replyCount > replyPreviewLimit;
+    }
+
+    /**
+     * Returns all replies, or a copy of the leading ones while the comment is folded.
+     */
+    private List<CommentsBean.DataBean.RowsBean.CommentSonResultBean> visibleReplies(
+            CommentsBean.DataBean.RowsBean item, List<CommentsBean.DataBean.RowsBean.CommentSonResultBean> replies) {
+        if (!isCollapsible(replies.size()) || expandedComments.contains(item)) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, replyPreviewLimit));
+    }
+
+    /**
+     * Adds the footer that unfolds and folds the replies. A tap only swaps the nested adapter's
+     * data, so the rest of the comment is not bound again.
+     */
+    private void addReplyToggle(Context context, ChildCommentsAdapter childAdapter,
+                                CommentsBean.DataBean.RowsBean item, List<CommentsBean.DataBean.RowsBean.CommentSonResultBean> replies) {
+        TextView toggle = new TextView(context);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(replyToggleText(context, item, replies.size()));
+        toggle.setOnClickListener(v -> {
+            // remove() returns false when the comment was folded, so this flips the state.
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item);
+            }
+            childAdapter.setNewData(visibleReplies(item, replies));
+            toggle.setText(replyToggleText(context, item, replies.size()));
+        });
+        childAdapter.addFooterView(toggle);
+    }
+
+    private String replyToggleText(Context context, CommentsBean.DataBean.RowsBean item, int replyCount) {
+        if (expandedComments.contains(item)) {
+            return context.getString(collapseTextRes);
+        }
+        return context.getString(expandTextRes, replyCount - replyPreviewLimit);
+    }
+
+    /**
      * Lists the replies under one comment, each shown as "name: " followed by its text, with a
-     * two-column image grid whose taps go to ChildCommentsClickListener.
+     * two-column image grid whose taps go to ChildCommentsClickListener. While the comment is
+     * folded it holds only the leading replies, followed by the footer that unfolds the rest.
      */
     static class ChildCommentsAdapter extends BaseQuickAdapter<CommentsBean.DataBean.RowsBean.CommentSonResultBean, BaseViewHolder> {
         ChildCommentsAdapter(@Nullable List<CommentsBean.DataBean.RowsBean.CommentSonResultBean> data) {
